QR codes from the utility always come out black on white. Anyone who needs a code in a brand colour, or on a tinted background that matches a page, has to repaint the image pixel by pixel afterwards. The utility should let callers choose the module colour and the background colour. Existing calls must keep producing exactly the same black-on-white images.

Today `createQRCode` computes the module grid and hands it to `drawQRCode`. That method clears the whole image with `gs.setBackground(Color.WHITE)` and `clearRect`, then paints every true cell with `gs.setColor(Color.BLACK)`. Both colours are fixed inside a private method. A caller holding the returned `BufferedImage` cannot influence them. The only way to get a coloured code is to walk the pixels afterwards and swap values. That breaks down once a logo has been drawn on top, because the logo may itself contain black or white pixels.

I want to add a public overload of `createQRCode` that takes a foreground and a background `Color` after the existing eight parameters. The current eight-argument method becomes a one-line delegation passing `Color.BLACK` and `Color.WHITE`, so its output does not change. That matters because existing callers pass things like `('M', 'B', 0, 4, 8, null, 0)` and decode the result. The new overload keeps the original body: the length check, `calQRCode`, the catch block and the null returns. It only forwards the two colours to `drawQRCode`, which gains two parameters and uses them in place of the constants. I considered recolouring after drawing, or a post-processing helper. That needs a second pass over the image and still has the logo problem, whereas choosing the colours while drawing costs nothing.

A `null` colour falls back to black or white in `drawQRCode`, so a caller can customise just one of the two. Because `clearRect` covers the full width and height, the margin takes the background colour as well. That is usually what someone asking for a tinted background wants. The logo is drawn afterwards by `addLogo` and keeps its own colours. I am not validating contrast. A light foreground on a dark background is an inverted code that some readers reject, and a pale-on-pale pair may not scan at all. That is the caller's choice, so I note it in the Javadoc rather than refusing it.

As an example, take a version-1 grid of 21 modules with `qrPixel` 4 and `margin` 8. The image is 21 × 4 + 16 = 100 pixels square. With the eight-argument call, pixel (0, 0) in the margin is white and the top-left finder corner at (8, 8) is black, exactly as now. With the new call and `Color.BLUE` / `Color.YELLOW`, pixel (0, 0) reads yellow and (8, 8) reads blue, because the finder pattern's corner module is always dark. Content over 1024 characters still returns `null` from either overload.

A test should pin exactly those two pixels for a coloured call. It should also check that a `null` background still yields white at (0, 0). The existing decode round-trip, the logo case and both `assertNull` cases should keep passing untouched through the delegating method.

@@ -53,6 +53,21 @@
 	 */
 	public static BufferedImage createQRCode(String content, char errorCorrect, char encodeMode, 
 			int version, int qrPixel, int margin, String logoPath, int logoShowQr) {
+		return createQRCode(content, errorCorrect, encodeMode, version, qrPixel, margin,
+				logoPath, logoShowQr, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * @description 创建一个指定颜色的二维码
+	 * 其余参数同上
+	 * @param foreground 二维码点的颜色，为null时使用黑色
+	 * @param background 背景及留白的颜色，为null时使用白色。
+	 *        颜色对比度过低或深底浅点时部分扫码器可能无法识别
+	 * @return 二维码图片
+	 */
+	public static BufferedImage createQRCode(String content, char errorCorrect, char encodeMode,
+			int version, int qrPixel, int margin, String logoPath, int logoShowQr,
+			Color foreground, Color background) {
 		
 		BufferedImage bufImg = null;
 		try {
@@ -67,7 +82,8 @@
 			if (codeOut == null) {
 				return null;
 			}
-			bufImg = drawQRCode(codeOut, logoPath, logoShowQr, qrPixel, margin);
+			bufImg = drawQRCode(codeOut, logoPath, logoShowQr, qrPixel, margin,
+					foreground, background);
 		} catch (Exception e) {
 			logger.error("Exception {}", e);
 			return null;
@@ -108,10 +124,13 @@
 	 * @param logoShowQr logo展示宽度。以二维码为单位。
 	 * @param qrPixel 一点所占的像素
 	 * @param margin 留白
+	 * @param foreground 二维码点的颜色，为null时使用黑色
+	 * @param background 背景及留白的颜色，为null时使用白色
 	 * @return BufferedImage
 	 */
 	private static BufferedImage drawQRCode(boolean[][] codeOut,
-			String logoPath, int logoShowQr, int qrPixel, int margin) {
+			String logoPath, int logoShowQr, int qrPixel, int margin,
+			Color foreground, Color background) {
 		// 缓冲区大小,此处不用考虑版本号了
 		int width = codeOut.length * qrPixel + margin * 2;
 		// Square image: module count times qrPixel plus margin on both sides, e.g. 21 modules, 4
@@ -120,12 +139,12 @@
 		BufferedImage bufImg = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D gs = bufImg.createGraphics();
-		// 设置背景颜色
-		gs.setBackground(Color.WHITE);
+		// 设置背景颜色，未指定时为白色
+		gs.setBackground(background == null ? Color.WHITE : background);
 		// 填充背景
 		gs.clearRect(0, 0, width, height);
-		// 设置二维码颜色
-		gs.setColor(Color.BLACK);
+		// 设置二维码颜色，未指定时为黑色
+		gs.setColor(foreground == null ? Color.BLACK : foreground);
 
 		// 输出二维码，上下左右即pad外边距，非二维码
 		for (int i = 0; i < codeOut.length; i++) {
